In the medication choice list, a row can be selected but never unselected. Once a user taps a row, the only way to change the selection is to tap a different row. There is no way back to "nothing chosen", even though the adapter already treats -1 as no selection and returns null for it. Some dialogs need the user to be able to take back a choice.

Wanted:
- An opt-in option so that tapping the already selected row again clears the selection.
- A way for code to clear the selection directly.

Existing behaviour must stay the default.

The adapter keeps its selection in one int, `chosed`, which starts at -1. When the index is -1, `getChosed` returns null. Otherwise it returns `list.get(chosed)`. `select(int position)` stores the position unconditionally and calls `notifyDataSetChanged()`, so the check image moves to the new row. In `getView` the `choose` image is shown only where `i==chosed` and hidden everywhere else. A value of -1 therefore already renders as "no row checked".

The gap is that nothing ever puts the index back to -1 once a row has been picked. In the dialog that uses this adapter, a row click calls `adapter.select(i)`. Confirming passes `adapter.getChosed()` to the listener. A user who taps a row by mistake cannot go back to the empty state the dialog started in. The "none" state is fully supported by both `getChosed` and `getView`; it is just unreachable after the first tap.

I want two things, both small.

The first is an option on the adapter. When it is enabled, selecting the position that is already chosen clears the selection instead of re-storing the same index. This matches what a user expects from tapping a checked row again.

The second is a public `clearSelection()` that sets the index to -1 and redraws. Code that owns the adapter, such as a dialog being reset or reopened, can then drop the choice without knowing which row was chosen. It also avoids relying on the toggle behaviour to do it.

The option has to be off by default. The dialog calls `select(i)` on every row click and today expects a repeated tap on the same row to keep that row chosen. If toggling were always on, that dialog would silently change behaviour. I add a private `deselectable` flag initialised to false, with `setDeselectable(boolean)` and `isDeselectable()`. I considered adding a constructor parameter instead. A setter keeps the existing two-argument constructor exactly as callers use it today and lets a dialog switch the behaviour without re-creating the adapter. I also considered a separate `toggle(int)` method next to `select`. But the click handler already calls `select`, and a dialog that wants toggling should only need to flip the option, not rewrite its click code.

The change inside `select` is narrow. If `deselectable` is true and `position==chosed`, the index becomes -1. Otherwise it becomes `position`, exactly as now. `notifyDataSetChanged()` runs in both cases, so the check image disappears from the row on the next layout. `getView` needs no change, because its existing `else` branch already sets `View.GONE` for every row whose index differs from `chosed`, and with -1 that is every row. `getChosed` also needs no change, since -1 already maps to null.

Two examples with a three-item list:

- **Option off (default).** After `select(2)`, `chosed` is 2. A second `select(2)` leaves it at 2, and `getChosed()` returns `list.get(2)`. This is the same as now.
- **Option on.** The first `select(2)` sets 2. The second `select(2)` sets -1, `getChosed()` returns null, and no row shows the image. A following `select(0)` sets 0 as usual.

Calling `clearSelection()` in either mode sets -1 and redraws.

A few edge cases need care:

- **Selecting -1.** `select(-1)` with the option on and `chosed` already -1 hits the equal branch and sets -1, which is the same result as storing it. Nothing odd happens.
- **No range check.** `select` still does not check the position against the list size. That is unchanged, and the field comment keeps saying so; I only extend it to describe the new fallback to -1.
- **Null on confirm.** With toggling enabled, the dialog's confirm path can now pass null from `getChosed()` after the user has selected something. That could already happen before any row was tapped, so the listener probably already copes with null. Any dialog that turns the option on should still check this.

The class header comment says that `select` changes the index and triggers a redraw. That becomes incomplete, so I extend it to mention the optional deselection and the explicit clear. The javadoc on `chosed` gets the same correction. The new `setDeselectable` and `clearSelection` methods get short javadoc in the style of the existing field comment.

Tests should pin down the following:

- With the default option, repeated `select` of the same position keeps `getChosed()` returning that item.
- With `setDeselectable(true)`, a repeated `select` makes `getChosed()` return null, and a third `select` of the same position selects it again.
- Selecting a different position while something is selected just moves the selection, even with the option on.
- `clearSelection()` returns null from `getChosed()` regardless of the option.
- After a deselect, a rendered row at the previous position has its `choose` image set to `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each TestData's getData text in a row and shows the check image only on the
  * selected row. The selection is a single index, where -1 means none. select changes the index and
- * triggers a redraw, and getChosed maps the index back to an item. The list passed in is used
- * directly, not copied.
+ * triggers a redraw, and getChosed maps the index back to an item. When deselection is enabled,
+ * selecting the already selected row again clears the selection; clearSelection always clears it.
+ * The list passed in is used directly, not copied.
  */
 package pelravex.com.huanzhe.modulepinggu.shenghua;
 
@@ -27,12 +28,29 @@
     private Context mcontext;
     /**
      * Holds the selected row index, -1 when nothing is selected; select stores any value without
-     * checking it against the list size.
+     * checking it against the list size, except that it falls back to -1 when deselection is
+     * enabled and the already selected row is selected again.
      */
     int chosed = -1;
+    /**
+     * When true, selecting the row that is already selected clears the selection instead of
+     * keeping it. Off by default, so a chosen row can only be replaced by another row.
+     */
+    private boolean deselectable = false;
     public EatMedicationAdapter(Context context, List<TestData> list) {
         mcontext = context;
         this.list=list;
+    }
+
+    /**
+     * Allows or forbids clearing the selection by selecting the chosen row a second time.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     public TestData getChosed() {
@@ -41,7 +59,20 @@
     }
 
     public void select(int position){
-        chosed=position;
+        // Re-selecting the chosen row clears the selection only when deselection is enabled.
+        if(deselectable && position==chosed){
+            chosed=-1;
+        }else {
+            chosed=position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that getChosed returns null and no row shows the check image.
+     */
+    public void clearSelection(){
+        chosed=-1;
         notifyDataSetChanged();
     }
 
